The rule for whether the shimmer placeholder is visible is written out separately in the AppBannerView constructor and again in setLoading, where it is split over two branches with repeated null checks on shimmerLayout. The animation start is buried inside the same nesting. Please simplify this so the visibility rule exists once and setLoading reads as a short sequence of steps. Anyone changing how the placeholder behaves should have one place to look. Visibility results, the conditions for starting the animation and the public members must stay exactly as they are, and comments should match.

The placeholder follows a very small rule: when showShimmer is true it is visible, otherwise it is gone. The constructor states that as a conditional expression behind a null check on shimmerLayout. setLoading states it again as an if/else, with the visible half in one branch and the gone half in the other, each behind its own null check. That makes three setVisibility calls for one decision, and nothing but care keeps them in agreement.

The true branch of setLoading is also harder to read than its work deserves. It checks shimmerLayout for null, closes that block, then at once checks this.shimmerLayout for null again before it touches the drawable. The two conditions are the same field spelled two ways, so the second tells a reader nothing new while suggesting there is a difference. The animation start then sits three conditions deep, with the isStarted local repeating a null test on the animator that the following condition makes anyway.

I want the visibility rule in one private method that both the constructor and setLoading call, and the animation start in a second private method. setLoading then says what it does in order: make the view visible, hide the container, apply the placeholder visibility, and start the shimmer if the flag is set. I considered only merging the two adjacent null checks, which is a smaller change, but it leaves the rule duplicated between the constructor and setLoading, and that is the part most likely to drift. Having the constructor call setLoading is no answer either, because it would hide bannerContainer and possibly start the animation at construction, which the constructor does not do here.

Order matters in setLoading. Today the placeholder becomes visible before the animator is examined, and changing visibility can probably influence the shimmer's own animation state, so the isStarted check has to come after it. I keep that sequence: visibility first, then the flag test, then the animator. The start itself keeps its three conditions: the animator exists, it is not already started, and the drawable has a callback. Since the animator is already held in a local, I can call start on that local rather than reading the field from the drawable a second time; nothing between the two reads assigns it.

Take showShimmer true with a layout present, an animator that has not started and a drawable with a callback. The present code sets VISIBLE, computes isStarted as false and starts the animator. The new code sets VISIBLE through the shared method, enters the flag test, finds the same three conditions satisfied and starts the same animator. If setLoading runs again while that animator is still started, isStarted gives true and neither version starts it a second time.

Now take showShimmer false. The present code goes to the else branch and sets GONE without looking at the drawable. The new code picks GONE from the conditional expression and skips the start method, so the animator is again untouched. With shimmerLayout null, both versions change no placeholder visibility and start nothing, whichever way the flag is set. The flag is still read on each setLoading call, so a value assigned to the field after construction is honoured just as it is now.

For callers nothing moves. BannerAdListener reads bannerContainer and shimmerLayout directly, and MainDeferredTask assigns adUnitId and calls setLoading; the fields keep their names and types, and setLoading keeps its signature. Both new methods are private, so they add nothing to what other code can depend on. The comment at the top of the file describes setLoading as choosing between two outcomes, so I reword it to say that the same rule is applied on each call and that the animation starts only when the placeholder is shown.

A test should pin the placeholder's visibility both right after construction and after setLoading, once with the flag true and once with it false, expecting VISIBLE and GONE respectively. It should also check that a second setLoading does not restart a started animator, and that an animator whose drawable has no callback is left alone. Those cases cover every condition I am moving except the null checks on shimmerLayout and the animator, and they should hold equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Inflates a banner layout into this frame and toggles between a banner container and a shimmer
  * placeholder. The constructor reads one boolean attribute into showShimmer once and sets the
- * placeholder's first visibility from it. setLoading later relies on that flag: it hides the
- * container, then either shows and starts the shimmer or keeps it hidden.
+ * placeholder's first visibility from it. setLoading applies the same rule on each call: it hides
+ * the container, shows or hides the placeholder, and starts the shimmer only when it is shown.
  */
 package com.fenneria.commons.ads.adsview.bannerAd;
 
@@ -50,9 +50,7 @@
                 array.recycle();
         }
 
-        if (shimmerLayout != null) {
-            shimmerLayout.setVisibility(showShimmer? View.VISIBLE: View.GONE);
-        }
+        applyShimmerVisibility();
     }
 
     /**
@@ -64,28 +62,29 @@
         if (bannerContainer != null) {
             bannerContainer.setVisibility(View.GONE);
         }
+        applyShimmerVisibility();
         if (showShimmer) {
-            if (shimmerLayout != null) {
-                shimmerLayout.setVisibility(View.VISIBLE);
-            }
+            startShimmer();
+        }
+    }
 
-            if (this.shimmerLayout != null) {
-                e_2 shimmerDrawable = shimmerLayout.L;
+    private void applyShimmerVisibility() {
+        if (shimmerLayout != null) {
+            shimmerLayout.setVisibility(showShimmer ? View.VISIBLE : View.GONE);
+        }
+    }
 
-                ValueAnimator animator = shimmerDrawable.e;
-                // Checking isStarted stops a second call from restarting an animation that is
-                // already running.
-                boolean isStarted = animator != null && animator.isStarted();
+    private void startShimmer() {
+        if (shimmerLayout == null) {
+            return;
+        }
 
-                // Start the animation only when it exists, is not running yet and the drawable is attached
-                if (animator != null && !isStarted && shimmerDrawable.getCallback() != null) {
-                    shimmerDrawable.e.start();
-                }
-            }
-        } else {
-            if (shimmerLayout != null) {
-                shimmerLayout.setVisibility(View.GONE);
-            }
+        e_2 shimmerDrawable = shimmerLayout.L;
+        ValueAnimator animator = shimmerDrawable.e;
+        // Start the animation only when it exists, is not running yet and the drawable is attached.
+        // Checking isStarted stops a second call from restarting a running animation.
+        if (animator != null && !animator.isStarted() && shimmerDrawable.getCallback() != null) {
+            animator.start();
         }
     }
 }
